The cached server copies of the group manager can only be refreshed on the client side. Both refresh operations always act on the client copy, so a process that serves SNMP requests has no way to replace its agent copy, or one group inside it, after a change on the server. The agent keeps answering from stale groups until it restarts, or until something forces a full fetch through the retrieval path. Refreshing should be able to target the agent copy as well. Existing callers that refresh the client copy must behave exactly as they do today.

The class keeps two cached copies of the group map fetched from the server, clientInstance and agentInstance. getRemoteInstance(refresh, isSnmpRemoteCall) chooses between them by its agent flag. It fetches with RenratorUtil.getSnmpAgentId() for the agent and RenratorUtil.getClientId() for the client, and retries before giving up. So reading is already agent-aware. Refreshing is not, and that is the gap I want to close.

refreshCisGroupMgrFromServer(long clientId) assigns the result of getCisGroupMgr(clientId) straight into clientInstance. There is no branch for the agent. It also declares a local cisGroupMgr that is never used. refreshCisGroupFromServer(long clientId, String path) gets its target through CisGroupMgr.getRemoteInstance(), which is getRemoteInstance(false, false), so it always works on the client copy. If the client copy is missing, it even fetches one using the client id. It then removes the entry for path and puts back whatever getCisGroup(clientId, path) returns, if that is not null.

In a process where the agent copy is the one being read, a refresh call changes the wrong map. Take refreshCisGroupFromServer(agentId, "a/b") called from agent code today. It may first fetch a whole client copy with getClientId(). It then swaps the "a/b" entry in clientInstance. agentInstance still holds the old "a/b" group, and agent lookups keep seeing it. The only way to update the agent copy is getRemoteInstance(true, true). That refetches the whole map even when one group changed, and it is reached through a different API than the one the client side uses for the same job.

What I want is the same agent flag on the refresh side that the fetch side already has. That means an overload of each refresh method taking a boolean isSnmpRemoteCall, with the same name and meaning as the parameter of getRemoteInstance. The existing one-argument and two-argument signatures stay and delegate with false. Callers that refresh the client copy today compile unchanged and get exactly what they get now. The flag sits last, matching how getRemoteInstance orders refresh and then the agent flag after the core arguments.

I considered a separate pair of agent-named methods instead of a flag. That would duplicate both bodies, and the fetch side has already settled on a boolean. I also considered a static setter that retargets all refreshes at once. That would make refresh behaviour depend on hidden state and could silently redirect client refreshes in a process that holds both copies. A per-call flag avoids both problems.

For the whole-map refresh, I fetch into a local first and then assign it to agentInstance or clientInstance depending on the flag. The failure semantics stay as the existing comment states: if getRmiRemoteObject() or getCisGroupMgr throws, nothing is assigned, the previous copy stays cached, and the error is only logged through CisLogManager.error. If the server returns null, the chosen field becomes null, exactly as clientInstance does today. The next getRemoteInstance call for that side then sees null and fetches again with its own id. I keep that behaviour rather than guarding against null, because it already recovers by itself and changing it would alter client behaviour. The unused local goes away, since the new body has a real local in its place.

For the single-group refresh, the only change is which copy it works on. It calls getRemoteInstance(false, isSnmpRemoteCall) instead of the no-argument form. With false this is literally what getRemoteInstance() delegates to, so the client path is byte-for-byte the same call. With true it returns the cached agentInstance, or fetches it with the agent id if it is absent. Then it does the same remove and conditional put on that map. The comment about the old group always being removed and only put back when the server still returns one stays true for both copies.

The session id needs care. getCisGroup(clientId, path) still uses whatever id the caller passes. If agentInstance has to be fetched first inside getRemoteInstance, that fetch uses getSnmpAgentId() regardless of the argument. So an agent-side caller should pass the agent id to get a consistent group. That is the same contract the client path has today with getClientId(), and I will say so in the method comment.

One edge case is inherited rather than new. If the remote fetch fails three times, getRemoteInstance returns a fresh empty manager that is not cached. The group refresh then edits that throwaway map, so the refresh silently has no lasting effect. The client path behaves this way already. Making the agent path match it is the right call here rather than inventing different semantics for one side.

Locking is another thing I am deliberately not changing. getRemoteInstance writes both fields under remoteLock, while the existing refresh writes clientInstance without it. Extending that unlocked assignment to agentInstance keeps the two sides consistent. Whether refreshes should take remoteLock is a separate question, and answering it here would also change how client refreshes block.

The class header comment currently says the refresh methods replace either the whole cached client copy or a single group inside it. That becomes false, so I reword it to say they act on the client copy unless the agent flag is given. The javadoc on each new overload states which copy it targets.

Nothing else in the class needs to move. removeCisFromGroup works on whichever manager it is called on, and getInstance works on the local instance. The getRemoteInstance family already has the flag. Callers that use getInstance or getRemoteInstance() are untouched, and no server-facing call changes: the same getCisGroupMgr(long) and getCisGroup(long, String) methods are invoked with the same arguments.

A test should pin down several things. refreshCisGroupMgrFromServer(id) and refreshCisGroupMgrFromServer(id, false) replace only the client copy. refreshCisGroupMgrFromServer(id, true) replaces only the agent copy, and a subsequent getRemoteInstance(false, true) returns that new map without another fetch. A throwing remote leaves the targeted copy as it was. For single groups, a stubbed server returning group G for "a/b" should make getRemoteInstance(false, true).get("a/b") equal G, while the client copy's "a/b" stays unchanged. A server returning null for "a/b" should remove the key from the agent copy only.

As a concrete contrast, suppose both copies are cached and each holds an old group O at "a/b", and the server now returns N. Today refreshCisGroupFromServer(agentId, "a/b") leaves agentInstance with O and clientInstance with N. With refreshCisGroupFromServer(agentId, "a/b", true), agentInstance holds N and clientInstance still holds O. With the old two-argument call, the result is what it is today: only clientInstance changes.

@@ -3,7 +3,8 @@
  * from the server over RMI, one for the client and one for the SNMP agent. getRemoteInstance picks
  * the copy by the agent flag, fetches it when it is absent or when refresh is set, and retries
  * failed fetches before falling back to an empty manager. The refresh methods replace either the
- * whole cached client copy or a single group inside it.
+ * whole cached copy or a single group inside it. They act on the client copy unless the agent flag
+ * is given, in which case they act on the SNMP agent copy instead.
  */
 package com.renrator.nms.cis.store;
 
@@ -116,11 +117,24 @@
 	}
 
 	public void refreshCisGroupMgrFromServer(long clientId) {
-		CisGroupMgr cisGroupMgr = null;
+		refreshCisGroupMgrFromServer(clientId, false);
+	}
+
+	/**
+	 * Replaces the whole cached copy with a fresh one fetched from the server with the given id.
+	 * The client copy is replaced unless isSnmpRemoteCall is set, in which case the SNMP agent
+	 * copy is replaced and the client copy is left alone.
+	 */
+	public void refreshCisGroupMgrFromServer(long clientId, boolean isSnmpRemoteCall) {
 		try {
 
-			// On failure the previous client copy stays cached and the error is only logged.
-			clientInstance= NmsRmiUtil.getRmiRemoteObject().getCisGroupMgr(clientId);	
+			// On failure the previous copy stays cached and the error is only logged.
+			CisGroupMgr freshCopy = NmsRmiUtil.getRmiRemoteObject().getCisGroupMgr(clientId);
+			if (isSnmpRemoteCall) {
+				agentInstance = freshCopy;
+			} else {
+				clientInstance = freshCopy;
+			}
 		} catch (Exception e) {
 			CisLogManager.error(e);
 
@@ -129,8 +143,18 @@
 	}
 
 	public void refreshCisGroupFromServer(long clientId, String path) {
+		refreshCisGroupFromServer(clientId, path, false);
+	}
+
+	/**
+	 * Replaces the group at the given path inside the cached copy with the one the server returns
+	 * for that path. The client copy is used unless isSnmpRemoteCall is set, in which case the
+	 * SNMP agent copy is used. If that copy is not cached yet it is fetched first with the id of
+	 * its own side, so the caller should pass the matching id.
+	 */
+	public void refreshCisGroupFromServer(long clientId, String path, boolean isSnmpRemoteCall) {
 		try {
-			CisGroupMgr cisGroupMgr = CisGroupMgr.getRemoteInstance();
+			CisGroupMgr cisGroupMgr = CisGroupMgr.getRemoteInstance(false, isSnmpRemoteCall);
 			CisGroup group = NmsRmiUtil.getRmiRemoteObject().getCisGroup(
 					clientId, path);
 			// The old group is always removed and is put back only if the server still returns one
